The documentation category list can only be reloaded by pulling it down. Someone who uses a hardware keyboard, a switch device or a screen reader may not be able to make that gesture, and so has no direct way to ask for fresh categories. Please offer a "Refresh" entry in the screen's options menu, also reachable with Ctrl+R. It should be unavailable while a load is already running. When a refresh started this way succeeds, screen readers should announce it, and failures should keep showing the existing error dialog. Pull-to-refresh must behave as it does now.

The header comment sums up how this screen loads: onCreateView wires swipe-to-refresh and the observers, and then requests the categories. After that first request, the only control the fragment offers for another load is the swipe gesture. The class contributes nothing to the options menu, so a user who cannot perform the swipe has to leave the screen and come back to get a new list.

That matters because a pull is a touch gesture with no natural equivalent on a keyboard or a switch device, and it is awkward with a screen reader, which claims many swipes for itself. The usual Android remedy is to pair swipe-to-refresh with a menu action. A menu item already has a title to be read out, can take focus, and supports a keyboard shortcut, so the platform does most of the work.

I considered adding a button to the screen, but that means changing the layout and finding room for a control most users do not need. I also considered attaching a custom accessibility action to the recycler. That would help screen reader users, yet it would do little for somebody with a plain keyboard, and RecyclerView installs an accessibility delegate of its own that I would rather not disturb. The options menu covers all of these users through one entry.

The fragment has to declare that it has a menu, so I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add the item in code with the title "Refresh" and the shortcut 'r', which Android combines with Ctrl by default. The item keeps the default placement in the overflow, because it is an alternative route and should not compete for space in the bar. Its id is Menu.FIRST, which is 1, while ids generated from resources are far larger, so a clash with items from a menu resource is not a concern.

The title and the spoken message are English constants in the companion object. String resources would be the better home if the app is translated, but that involves resource files beyond this class. Keeping both texts as named constants makes a later move easy. newInstance keeps its signature and still returns a DocumentationFragment, so HomeActivity, which passes its result to openFragment, needs no change to compile or to open the screen.

The item must not start a second load on top of a running one. The calling observer already receives the loading state and switches the progress bar with it, so that is the right place to record the state for the menu. I store the value in isCalling and invalidate the options menu, and onPrepareOptionsMenu then enables the item only when isCalling is false. I keep a plain field instead of reading the view model there, because viewModel is lateinit and a menu callback should not depend on the view having been created.

Take the two values of calling. When it delivers true today, the progress bar becomes visible and nothing else in those lines reacts. With the new lines the progress bar still becomes visible, isCalling becomes true, and the refreshed menu shows the item disabled, so neither a tap nor Ctrl+R triggers it. When calling delivers false, isCalling becomes false and the next preparation enables the item again. Before any value arrives, isCalling is false and the item starts out enabled.

Selecting the item arrives in onOptionsItemSelected. For an item whose id is 1, the method sets announceResult to true, calls viewModel.getCategories() and returns true, so the event counts as handled. For any other id, such as the home button's android.R.id.home, it hands over to the superclass at once, and the fragment does not swallow events meant for others. Today the fragment has no such override and does not declare a menu, so no selection is passed to it.

Starting the load is not quite enough for a user who cannot see the list. The categories observer replaces the items silently through submitList, so somebody who picks the item with a screen reader would not know whether it worked. I therefore announce "Categories refreshed" on the root view once a non-null list has been submitted, but only when announceResult is set. The flag is cleared at the same moment, so the first load and pulls that follow do not speak.

The failure path needs one small addition. The error observer skips null and empty text, and for anything else it calls Utils.showErrorDialog. A dialog takes accessibility focus and is read out anyway, so no further announcement is needed there. I do clear announceResult before showing it, after the empty-text guard. Without that, a failed menu refresh would leave the flag set, and the next successful pull would be announced as if it answered the earlier request. Placing it after the guard matters, because the empty string used as a reset says nothing about a load.

One thing still has to be checked outside this class: the menu is visible only if the hosting activity has an action bar or sets a toolbar as one. HomeActivity probably does, but a theme without either would leave the item with no place to appear. I also assume that getCategories reports through calling, categories and categoriesError in the same way whoever invokes it, which is what the header comment describes for the view model.

A test should launch the fragment in an activity with an action bar and pin down a few behaviours. Selecting "Refresh" requests the categories once. The item is disabled after calling delivers true and enabled after it delivers false. An unrelated item id is not consumed. For the announcement, a successful list after a menu refresh speaks once, a second list without a new selection stays silent, and a non-empty error text followed by a successful pull also stays silent. The header comment should mention the menu as well, since it currently describes swipe-to-refresh alone.

@@ -4,12 +4,19 @@
  * then builds the adapter, wires swipe-to-refresh and the observers, and finally requests the
  * categories. The view model's calling flag drives the progress bar and the refresh spinner, its
  * categories feed the adapter, and its error text opens a dialog.
+ *
+ * The options menu has a Refresh item that requests the categories too, for users who cannot make
+ * the swipe gesture. It is disabled while calling is true, and its success is announced to screen
+ * readers.
  */
 package com.solnobex.fitzcheck.modules.home.documentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,10 +35,28 @@
     private lateinit var viewModel: DocumentationViewModel
     private lateinit var adapter: CategoriesAdapter
 
+    // Last value of the view model's calling flag. The menu callbacks read it instead of the
+    // lateinit view model, because they do not depend on the view having been created.
+    private var isCalling = false
+
+    // True from a tap on the Refresh item until that load succeeds or fails.
+    private var announceResult = false
+
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_SHORTCUT = 'r'
+        private const val REFRESH_DONE_MESSAGE = "Categories refreshed"
+
         fun newInstance(): Fragment {
             return DocumentationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -64,6 +89,27 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The shortcut is combined with Ctrl by default.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setAlphabeticShortcut(REFRESH_SHORTCUT)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A disabled item ignores its shortcut as well as taps.
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isCalling
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        announceResult = true
+        viewModel.getCategories()
+        return true
+    }
+
     private fun setAdapter() {
         adapter =
             CategoriesAdapter(requireContext(), object : CategoriesAdapter.CategoryClickListener {
@@ -93,6 +139,10 @@
     private fun initObservers() {
         with(binding) {
             viewModel.calling.observe(viewLifecycleOwner, Observer {
+                // The menu is prepared again so that the Refresh item follows the flag.
+                isCalling = it
+                activity?.invalidateOptionsMenu()
+
                 if (it) {
                     progressBar.visibility = View.VISIBLE
                 } else {
@@ -106,12 +156,19 @@
             viewModel.categories.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     adapter.submitList(it)
+                    // The list changes silently, so a refresh from the menu is confirmed aloud.
+                    if (announceResult) {
+                        announceResult = false
+                        root.announceForAccessibility(REFRESH_DONE_MESSAGE)
+                    }
                 }
             })
 
             // A failed load says why, once.
             viewModel.categoriesError.observe(viewLifecycleOwner, Observer {
                 if (it.isNullOrEmpty()) return@Observer
+                // The dialog is the answer to a failed refresh, so a later load must not announce.
+                announceResult = false
                 Utils.showErrorDialog(requireContext(), it)
                 // Resetting to "" means the guard above skips this value when the observer is
                 // attached again, such as after the view is recreated.
